The fitting application presenter repeats the same request scaffolding three times. Each method does its own connectivity check with a copied offline message, shows a loading dialog, and builds a callback whose error path is identical in every copy. Only the success checks really differ. Adding a fourth request means copying the block again, and the copies already drift in small ways. Please restructure the presenter so that this scaffolding is written once and each request states only what is specific to it. The view must see exactly the same calls, messages and dialog behaviour as today, including the apply request's special handling of the loading dialog.

Each of the three request methods, photoUploadRules, queryStockAmount and fittingApply, has the same shape. It checks NetUtils.isConnected(mContext), and when offline it calls mView.showError with the literal "网络未连接，请检查网络！". Otherwise it calls mView.showLoading with a method-specific text, asks AppRepository.getInstance() for the request, and passes an anonymous IRequestCallback. In every callback, onError hides the loading dialog and forwards errorMsg. In two of the three, onSuccess also hides the dialog, runs a validity test on the response, and either hands the response to a view method or shows a fixed failure text.

That leaves three real variations. The loading text differs. The validity test differs, and its order of conditions differs too: the rules check tests data before the "S" flag, and the stock check does the reverse. The third variation is whether the dialog is hidden on success. fittingApply hides nothing on success, forwards every response to mView.onApplySuccess, and relies on the view to close the dialog.

Everything else is copy and paste. The offline literal appears three times. The braces differ, with fittingApply written as `if(` and `}else{`, which shows the copies are already maintained separately.

I want one private method that covers the start of a request: the connectivity check, the offline error and showing the loading dialog. I also want one factory that builds the callback. The start method, which I'll call beginRequest, takes the loading text. When there is no connection it shows the offline message and returns false. Otherwise it shows the loading dialog and returns true. Each request method then becomes `if (beginRequest(...)) { ... }`. That keeps the current nesting depth, so the repository calls stay at the same indentation and the offline branch disappears from the methods. The offline literal moves into a single constant, so that text is spelled in one place.

For the callback I considered an abstract base class that implements IRequestCallback. That would only work if IRequestCallback is an interface. The name suggests it probably is, but the file only ever instantiates it anonymously, and that works for both an interface and an abstract class. So I build the callback in a generic method, viewCallback, which returns `new IRequestCallback<T>() { ... }`. That construct already compiles in this file for concrete types, so it will compile for T as well.

The callback implements exactly the two methods the existing anonymous classes implement, onSuccess and onError. Its onError always does hideLoading then showError(errorMsg), in that order, as every copy does today. Its onSuccess hides the loading dialog only when the caller asks for it. It then asks a small private ResponseHandler whether the response counts as valid, and either passes it on or shows the failure text.

ResponseHandler is a private interface with two methods, isValid and onValid. I keep it as a nested interface with anonymous implementations rather than reaching for lambdas. The file is written entirely with anonymous classes, so that style is clearly the target. Making the handler private also keeps the presenter's public surface unchanged. The ApplyContract.Presenter methods keep their signatures, and the constructor the activity calls with `new ApplyPresenter(this)` is untouched.

I could have put the validity predicate into the shared callback with a generic "S" check. I rejected that for two reasons. The two checks read different getters on different response types, and I can't assume a shared supertype for them. And fittingApply deliberately has no check, so the per-request decision has to stay with each request.

In photoUploadRules, isValid returns exactly the old expression: response != null && response.getData() != null && "S".equals(response.getIsSuccess()). The explanatory comment about the fixed failure text moves with it, because it still describes that condition. queryStockAmount keeps its own order: response != null && "S".equals(response.getIsSuccess()) && response.getData() != null. Both pass true for hiding the dialog, and their failure texts are "图片上传规则获取失败" and "库存信息获取失败", unchanged.

fittingApply passes false for hiding, an isValid that always returns true, and null as the failure text. With isValid always true, that text can never reach showError. Its comment about the dialog staying open moves above the repository call, because that is where the behaviour is now decided.

Two concrete cases show the behaviour is unchanged. First, photoUploadRules when offline. Today it calls showError("网络未连接，请检查网络！") and makes no request. Afterwards beginRequest makes the same call with the same text from the constant and returns false, so no request is made.

Second, a connected fittingApply whose response carries an isSuccess other than "S". Today the view sees showLoading("正在申请配件，请稍后...") and then onApplySuccess(response), with no hideLoading in between. Afterwards beginRequest shows the same loading text. The callback skips hideLoading because hideOnResponse is false, isValid returns true, and onValid calls mView.onApplySuccess(response). That is the same sequence.

A third case is a queryStockAmount response whose getData() returns null. Today that gives hideLoading then showError("库存信息获取失败"). Afterwards it gives the same, because the condition is copied verbatim. A null response takes the same path in both versions, since the null check stays first in both predicates.

The edge cases to watch are ordering and threading. The old callbacks that hid the dialog did so before acting on the result, and the new onSuccess keeps that order. The handlers and callback are non-static anonymous classes that read mView from the presenter. That matches how the existing callbacks reach mView, so lifetime and threading stay the same. I am deliberately not adding anything that detaches the view in stop(). That would be a separate change to the screen's behaviour.

Java's type inference handles the new calls. The type argument of the anonymous ResponseHandler fixes T, so viewCallback returns an IRequestCallback of the right response type for each repository method. getWinVentory takes only a callback, and the other two take a request plus a callback, as before. No new imports are needed: NetUtils, AppRepository, IRequestCallback and the response types are already imported, and NetUtils is now used only inside beginRequest.

Tests should pin down the sequence of view calls for each method in three states: offline, a valid response, and an invalid response or error. Offline should give only showError with the network text and never reach AppRepository. For the rules and stock queries, an invalid response should give hideLoading followed by the specific failure text. The error path should give hideLoading then showError with the repository's message. For fittingApply, any response should produce onApplySuccess with no hideLoading from the presenter. Its error path should still hide the dialog before showing the message.

@@ -20,6 +20,8 @@
 import com.mivaro.cus.utils.NetUtils;
 
 public class ApplyPresenter implements ApplyContract.Presenter {
+
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络！";
 
     private Context mContext;
 
@@ -44,79 +46,60 @@
 
     @Override
     public void photoUploadRules(PhotoRulesRequest photoRulesRequest) {
-        if (!NetUtils.isConnected(mContext)) {
-            mView.showError("网络未连接，请检查网络！");
-        } else {
-            mView.showLoading("正在获取图片上传规则，请稍后...");
-            AppRepository.getInstance().photoUploadRules(photoRulesRequest, new IRequestCallback<PhotoRulesResponse>() {
-                @Override
-                public void onSuccess(PhotoRulesResponse response) {
-                    mView.hideLoading();
-                    // Only a non-null response with data and an "S" success flag counts as
-                    // success; anything else shows a fixed failure text rather than anything from
-                    // the server.
-                    if (response != null && response.getData() != null && "S".equals(response.getIsSuccess())) {
-                        mView.photoRulesSuccess(response);
-                    } else {
-                        mView.showError("图片上传规则获取失败");
-                    }
-                }
+        if (beginRequest("正在获取图片上传规则，请稍后...")) {
+            AppRepository.getInstance().photoUploadRules(photoRulesRequest, viewCallback(true, "图片上传规则获取失败",
+                    new ResponseHandler<PhotoRulesResponse>() {
+                        @Override
+                        public boolean isValid(PhotoRulesResponse response) {
+                            // Only a non-null response with data and an "S" success flag counts as
+                            // success; anything else shows a fixed failure text rather than anything
+                            // from the server.
+                            return response != null && response.getData() != null && "S".equals(response.getIsSuccess());
+                        }
 
-                @Override
-                public void onError(String errorMsg) {
-                    mView.hideLoading();
-                    mView.showError(errorMsg);
-                }
-            });
+                        @Override
+                        public void onValid(PhotoRulesResponse response) {
+                            mView.photoRulesSuccess(response);
+                        }
+                    }));
         }
     }
 
     @Override
     public void queryStockAmount() {
-        if (!NetUtils.isConnected(mContext)) {
-            mView.showError("网络未连接，请检查网络！");
-        } else {
-            mView.showLoading("正在查询库存额度，请稍后...");
-            AppRepository.getInstance().getWinVentory(new IRequestCallback<TaskDetailVentoryResponse>() {
-                @Override
-                public void onSuccess(TaskDetailVentoryResponse response) {
-                    mView.hideLoading();
-                    if (response != null && "S".equals(response.getIsSuccess()) && response.getData() != null) {
-                        mView.amountQuerySuccess(response);
-                    } else {
-                        mView.showError("库存信息获取失败");
-                    }
-                }
+        if (beginRequest("正在查询库存额度，请稍后...")) {
+            AppRepository.getInstance().getWinVentory(viewCallback(true, "库存信息获取失败",
+                    new ResponseHandler<TaskDetailVentoryResponse>() {
+                        @Override
+                        public boolean isValid(TaskDetailVentoryResponse response) {
+                            return response != null && "S".equals(response.getIsSuccess()) && response.getData() != null;
+                        }
 
-                @Override
-                public void onError(String errorMsg) {
-                    mView.hideLoading();
-                    mView.showError(errorMsg);
-                }
-            });
+                        @Override
+                        public void onValid(TaskDetailVentoryResponse response) {
+                            mView.amountQuerySuccess(response);
+                        }
+                    }));
         }
     }
 
     @Override
     public void fittingApply(FittingApplyRequest fittingApplyRequest) {
-        if(!NetUtils.isConnected(mContext)){
-            mView.showError("网络未连接，请检查网络！");
-        }else{
-            mView.showLoading("正在申请配件，请稍后...");
-            AppRepository.getInstance().fittingApply(fittingApplyRequest, new IRequestCallback<FittingApplyResponse>() {
-                // The loading dialog stays open here; the view's onApplySuccess hides it on both
-                // of its paths, and the response is passed on without a success check.
-                @Override
-                public void onSuccess(FittingApplyResponse response) {
-                    mView.onApplySuccess(response);
-                }
+        if (beginRequest("正在申请配件，请稍后...")) {
+            // The loading dialog stays open here; the view's onApplySuccess hides it on both of
+            // its paths, and every response is passed on without a success check.
+            AppRepository.getInstance().fittingApply(fittingApplyRequest, viewCallback(false, null,
+                    new ResponseHandler<FittingApplyResponse>() {
+                        @Override
+                        public boolean isValid(FittingApplyResponse response) {
+                            return true;
+                        }
 
-                @Override
-                public void onError(String errorMsg) {
-                    mView.hideLoading();
-                    mView.showError(errorMsg);
-                }
-            });
+                        @Override
+                        public void onValid(FittingApplyResponse response) {
+                            mView.onApplySuccess(response);
+                        }
+                    }));
         }
     }
 
@@ -124,4 +107,55 @@
     public void stop() {
 
     }
+
+    /**
+     * Shows the offline error and returns false when there is no connection; otherwise shows the
+     * loading dialog with the given text and returns true so the caller issues its request.
+     */
+    private boolean beginRequest(String loadingMsg) {
+        if (!NetUtils.isConnected(mContext)) {
+            mView.showError(MSG_NO_NETWORK);
+            return false;
+        }
+        mView.showLoading(loadingMsg);
+        return true;
+    }
+
+    /**
+     * Decides what a response means for the view: isValid tells whether it counts as success,
+     * onValid passes a successful one on.
+     */
+    private interface ResponseHandler<T> {
+        boolean isValid(T response);
+
+        void onValid(T response);
+    }
+
+    /**
+     * Builds the callback shared by the screen's requests. An error always hides the loading
+     * dialog and forwards the error text. A response hides the dialog first only when
+     * hideOnResponse is set, then goes to the handler if valid, otherwise failureMsg is shown.
+     */
+    private <T> IRequestCallback<T> viewCallback(final boolean hideOnResponse, final String failureMsg,
+                                                 final ResponseHandler<T> handler) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (hideOnResponse) {
+                    mView.hideLoading();
+                }
+                if (handler.isValid(response)) {
+                    handler.onValid(response);
+                } else {
+                    mView.showError(failureMsg);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mView.hideLoading();
+                mView.showError(errorMsg);
+            }
+        };
+    }
 }
